The enable/disable and rollout tests cover less than they seem to. Disabling is only checked on a freshly set up SDK, never on one that is already running, and the test never confirms that `isEnabled()` turns false. The block-list test never checks that a blocked install's events stay off the server, or that the list naming this install is stored. The "not-an-id" rollout check runs right after a NONE result, so it cannot tell a reset from an untouched state. Nothing covers the top of the 28-bit range or different high UUID bits.

The first test sets up the SDK, calls `Apptimize.disable()` and immediately reads `MAX_ITEMS`, expecting the default of 1. It never asserts that `Apptimize.isEnabled()` is false at that point. It only waits for it to become true after `enable()`. A regression that left the flag true while answering defaults would still pass, so I add `assertFalse(Apptimize.isEnabled())` directly after the disable. The default read is already synchronous there, so the flag should be too.

That test also covers only one path: disable on a fresh setup, then enable. The more common path in an app is different. The SDK is running, values have been served and events uploaded, and then the app turns it off. I want a separate test for that. It sets up with `metadata(1, "")` and asserts the SDK is enabled with `maxItems` 5, since the block-list test already relies on setup returning with the metadata applied. It tracks "beforeOff" and waits for the upload, which proves the pipeline was live before the switch. Then it disables and checks that `isEnabled()` is false and the value is back to 1. It tracks "secondOff", enables, waits, reads 5 again, tracks "secondOn", waits for that upload and asserts "secondOff" never went out. The event names differ from the first test's, so nothing can match by accident across tests. Each test starts from `forgetProcess()` anyway.

The block-list test has two gaps. First, it waits for `!Apptimize.isEnabled()` after the restart with the install listed, but never looks at what was persisted. The later part of the test shows the install stays disabled directly after the next restart, so the list that names it has to survive a restart. I add a wait until the stored `apptimize_blocked_installs` string contains the install id. That makes the persistence explicit instead of inferred from the later `assertFalse`.

The second gap is tracking. A blocked install should behave like a disabled SDK, and the first test already pins down that a disabled SDK's events are never uploaded. So while the install is blocked I track "whileBlocked". At the end, after the final restart has re-enabled the install, I track "afterUnblock", wait for it to show up in `uploads(support)`, and assert "whileBlocked" is absent. Waiting for the later event first matters. A plain absence check right after tracking would pass trivially because uploads are asynchronous. Only after a later event has arrived does the absence of the earlier one mean something. The same pattern is already used in the first test.

Reading the stored block list now happens in two places, so I pull it into a small `storedBlockList()` helper. It reads the same key through `SettingsStore.getInstance().getString(TestSupport.context(), "apptimize_blocked_installs", null)` and turns null into an empty string, so `contains` is safe before anything is stored. The existing `"[]".equals(...)` wait keeps its meaning. Null used to compare unequal to "[]", and so does the empty string. Both waits simply keep polling until the expected value appears. I do not change the key or assume any layout of the stored text beyond what the test already relied on: an emptied list reads "[]", and a list naming the install contains its id.

The rollout test has a real ordering flaw. Its last check applies "not-an-id" and expects NONE. The call right before it is `bucket(0L, new Eligibility(false, false, false))`, which has already left the state at NONE. If `applyRollout` silently returned on an unparsable id without touching the state, the assertion would still pass. I put `bucket(26843546L, all)` directly before it and assert FULL there. With the state known to be FULL, a NONE afterwards can only come from the invalid id. The comment is reworded to say why that FULL step exists.

The boundary cases in that test stop near a tenth of the range. The comment states the rule: the low 28 bits over 2^28, compared against a tenth. Beyond 26843545 and 26843546 I want the extremes. 0x0FFFFFFF is 268435455, the largest value 28 bits hold. 268435455 / 268435456 is just below 1, well over 0.1, so FULL. 0x10000000 has bit 28 set and its low 28 bits all zero. It comes back round to a bucket of 0, LIMITED, like `bucket(0L, all)`. Passing -1L for the least significant bits sets all 64. The low 28 are again 0x0FFFFFFF, so FULL. That also catches an implementation that sign-extends or compares a signed long before masking.

The existing helper hard-codes 42 for the high 64 bits, with a comment that they are arbitrary. That claim is never tested, because every call uses 42. I add an overload `bucket(long mostSignificantBits, long leastSignificantBits, Eligibility)` and make the two-argument `bucket` delegate to it with 42L. Callers keep their exact behaviour, and the existing comment stays true on the delegating method. The new test then loops over high values 0, 42, -1 and Long.MIN_VALUE. For each it asserts 26843545 gives LIMITED and 26843546 gives FULL. If any high bit leaked into the bucket, the pair straddling the tenth would flip for some of these values.

I also cover the case where the first eligibility flag is false, now with low bits that would otherwise land on different sides. The existing check only uses 0L. With `new Eligibility(false, true, false)`, both 26843545 (LIMITED under `all`) and 0x0FFFFFFF (FULL under `all`) should come back FULL. That confirms the id plays no part without the first flag. I leave the third flag alone. The file never sets it to true, and I would only be guessing at what it does.

I keep the new rollout case as its own test rather than extending the existing one. The existing test reads as a specification of the rule at the tenth. The new one is about range edges and ignored bits, and a failure there should be named as such. It is placed just above the helpers and merged with the change to the "not-an-id" lines a few lines higher, since those regions nearly touch.

The helpers other files use keep their exact shape. `metadata(int, String)` and `uploads(TestSupport)` are unchanged. The two-argument `bucket` still exists with the same signature and result. `restart` is untouched. The SDK's stored key and the metadata document format stay as they are, so nothing a server or saved data rests on changes.

All new assertions follow rules the file already states. A disabled SDK answers defaults and uploads nothing tracked while off. A blocked install reports not enabled, and the emptied list is stored as "[]". The rollout bucket is the low 28 bits against a tenth. An unparsable id gives NONE.

@@ -41,6 +41,7 @@
         TestSupport support = new TestSupport(metadata(1, ""));
         support.setup();
         Apptimize.disable();
+        assertFalse(Apptimize.isEnabled());
         assertEquals(1, (int) Apptimize.getValue(MAX_ITEMS));
         // This event is tracked while disabled and must never be uploaded.
         Apptimize.track("whileOff");
@@ -51,6 +52,30 @@
         Apptimize.track("whileOn");
         TestSupport.await(() -> uploads(support).contains("whileOn"));
         assertFalse(uploads(support).contains("whileOff"));
+    }
+
+    @Test
+    public void disablingARunningSdkFallsBackToDefaultsUntilEnabledAgain() throws Exception {
+        TestSupport support = new TestSupport(metadata(1, ""));
+        support.setup();
+        assertTrue(Apptimize.isEnabled());
+        assertEquals(5, (int) Apptimize.getValue(MAX_ITEMS));
+        Apptimize.track("beforeOff");
+        TestSupport.await(() -> uploads(support).contains("beforeOff"));
+
+        // Disabling an SDK that already served values takes effect at once: the next read answers
+        // the default again, and events tracked now must never be uploaded.
+        Apptimize.disable();
+        assertFalse(Apptimize.isEnabled());
+        assertEquals(1, (int) Apptimize.getValue(MAX_ITEMS));
+        Apptimize.track("secondOff");
+
+        Apptimize.enable();
+        TestSupport.await(Apptimize::isEnabled);
+        assertEquals(5, (int) Apptimize.getValue(MAX_ITEMS));
+        Apptimize.track("secondOn");
+        TestSupport.await(() -> uploads(support).contains("secondOn"));
+        assertFalse(uploads(support).contains("secondOff"));
     }
 
     @Test
@@ -66,16 +91,22 @@
         restart(support);
         TestSupport.await(() -> !Apptimize.isEnabled());
         assertEquals(1, (int) Apptimize.getValue(MAX_ITEMS));
+        // The list that names this install is stored, so it still applies on the next start.
+        TestSupport.await(() -> storedBlockList().contains(installId));
+        // Events of a blocked install are never uploaded, not even once it is enrolled again.
+        Apptimize.track("whileBlocked");
 
         support.setMetadata(metadata(3, ""));
         restart(support);
         // Directly after the restart, the stored block list still disables this install. Enabling
         // returns only on the restart after the emptied list is stored as "[]".
         assertFalse(Apptimize.isEnabled());
-        TestSupport.await(() -> "[]".equals(SettingsStore.getInstance().getString(TestSupport.context(),
-                "apptimize_blocked_installs", null)));
+        TestSupport.await(() -> "[]".equals(storedBlockList()));
         restart(support);
         assertTrue(Apptimize.isEnabled());
+        Apptimize.track("afterUnblock");
+        TestSupport.await(() -> uploads(support).contains("afterUnblock"));
+        assertFalse(uploads(support).contains("whileBlocked"));
     }
 
     @Test
@@ -93,14 +124,41 @@
         // are false.
         assertEquals(Rollout.FULL.getValue(), bucket(0L, new Eligibility(false, true, false)));
         assertEquals(Rollout.NONE.getValue(), bucket(0L, new Eligibility(false, false, false)));
-        // An install id that does not parse as a UUID gives NONE.
+        // An install id that does not parse as a UUID gives NONE, even right after a FULL result, so
+        // the state is really reset and not just left as it was.
+        assertEquals(Rollout.FULL.getValue(), bucket(26843546L, all));
         RolloutManager.applyRollout(TestSupport.context(), "not-an-id", all);
         assertEquals(Rollout.NONE.getValue(), RolloutManager.getStateValue());
     }
 
+    @Test
+    public void rolloutBucketCoversTheTopOfTheRangeAndIgnoresTheHighBits() {
+        Eligibility all = new Eligibility(true, true, false);
+        // 0x0FFFFFFF is the largest low-28-bit value, far over a tenth: FULL. 0x10000000 has low 28
+        // bits of 0 and comes back round to LIMITED.
+        assertEquals(Rollout.FULL.getValue(), bucket(0x0FFFFFFFL, all));
+        assertEquals(Rollout.LIMITED.getValue(), bucket(0x10000000L, all));
+        // All 64 bits set still leaves the low 28 bits all set, so a negative long gives FULL too.
+        assertEquals(Rollout.FULL.getValue(), bucket(-1L, all));
+        // The high 64 bits never move an install between buckets.
+        for (long high : new long[] {0L, 42L, -1L, Long.MIN_VALUE}) {
+            assertEquals(Rollout.LIMITED.getValue(), bucket(high, 26843545L, all));
+            assertEquals(Rollout.FULL.getValue(), bucket(high, 26843546L, all));
+        }
+        // Without the first flag the install id plays no part: ids on both sides of the tenth give FULL.
+        Eligibility noBucket = new Eligibility(false, true, false);
+        assertEquals(Rollout.FULL.getValue(), bucket(26843545L, noBucket));
+        assertEquals(Rollout.FULL.getValue(), bucket(0x0FFFFFFFL, noBucket));
+    }
+
     static int bucket(long leastSignificantBits, Eligibility eligibility) {
         // The high 64 bits are arbitrary; only the low bits feed the bucket.
-        RolloutManager.applyRollout(TestSupport.context(), new UUID(42L, leastSignificantBits).toString(), eligibility);
+        return bucket(42L, leastSignificantBits, eligibility);
+    }
+
+    static int bucket(long mostSignificantBits, long leastSignificantBits, Eligibility eligibility) {
+        RolloutManager.applyRollout(TestSupport.context(),
+                new UUID(mostSignificantBits, leastSignificantBits).toString(), eligibility);
         return RolloutManager.getStateValue();
     }
 
@@ -112,6 +170,13 @@
         Apptimize.setup(TestSupport.context(), TestSupport.APP_KEY, new ApptimizeOptions(), properties);
     }
 
+    /** The stored install block list, or "" while none is stored. */
+    static String storedBlockList() {
+        String stored = SettingsStore.getInstance().getString(TestSupport.context(),
+                "apptimize_blocked_installs", null);
+        return stored == null ? "" : stored;
+    }
+
     static String uploads(TestSupport support) {
         try {
             return support.uploads();
